The jump methods and startActivitySafely give their caller nothing back. A call refused for a null or empty argument, a target that does not exist and a target that throws all look the same as a screen that opened, so a caller cannot show a message or fall back to another page. Each of these methods should tell its caller whether the request was handed on, was refused for its arguments, found no target, or reached a target that failed. Existing calls that ignore the answer must keep compiling, and log texts, argument checks and uncaught exceptions must stay the same.

Every way of opening a screen here is a void method. startActivitySafely returns early on a null context or intent, and after that it either starts the intent or logs an ActivityNotFoundException. The jumpers for the bridge detail, the log list and the voice screen follow the same shape, and the two reflective jumpers catch five exception types. In each of them control simply falls off the end, whatever happened.

The cause is therefore plain: the information exists at the moment of the early return or in the catch clause, and it goes no further than the log. For the log list and for jumpToSeven it does not even get that far, because their null checks return without a word. A screen that wants to tell the user that a page is unavailable has nothing to act on.

A boolean would be the smallest answer, but it merges cases that call for different reactions. A refused argument is a mistake in the calling code or a device that is not ready yet. A missing activity is a property of the installed build, where offering another page makes sense. A target that threw is a third matter. I choose a small nested enum, JumpResult, with DISPATCHED, REJECTED, NOT_FOUND and FAILED, so that the caller can tell these apart by name.

Letting the exceptions escape is the other obvious route, and I reject it. Existing callers rely on these methods to swallow ActivityNotFoundException and the reflection errors, so a missing page would turn into a crash for anyone who has no handler. A return value can be ignored safely; an exception cannot.

The success value needs an honest name. For the intent jumpers, startActivity returning normally means that the platform accepted the request, not that the screen is on display. For the reflective ones, the static method returned, but it may have checks of its own and stop early. In jumpToSeven the work goes to DeviceScenarioJumper.openScenarioPageV2, whose outcome is not passed on. DISPATCHED promises only that the request was handed over and that this call came back normally, and its comment says so.

Three jumpers share an identical try block: instrument the intent, start it, catch ActivityNotFoundException, log. Only the log text differs, with "not found activity" in two of them and a longer text in the log list. Adding two return statements to three copies would invite them to drift apart, so I move the block into one private method, startScreen, which takes that text as an argument. The tag is the same, since getTag is what those jumpers already use for the outer tag.

startActivitySafely stays separate from that method. It clears the selector on an intent that comes from outside, and it logs the exception message as an extra argument, which the jumpers do not do. Folding it in would need switches for both differences and would save only a few lines. It gains the return values and otherwise does what it does now.

The two reflective jumpers are longer copies of each other. They load a class by name, look up a public method taking Context, AiLifeDeviceEntity and String, invoke it with a null receiver and catch the same five exceptions. The mapping from exception to result is a decision that belongs in one place, so callStaticJump holds it. ClassNotFoundException and NoSuchMethodException become NOT_FOUND, because the entry point is absent. IllegalAccessException, IllegalArgumentException and InvocationTargetException become FAILED, because the entry point was there and the call did not complete.

The log lines have to survive that move. Each text is a prefix followed by the exception name, for example "jumpToSevenActivity NoSuchMethodException:", so passing the prefix and the tag rebuilds exactly the same strings. I keep the five separate catch clauses instead of deriving the name from the exception object, because that keeps the texts fixed in the source. An InvocationTargetException still logs only its own message; improving that is a different matter, and I leave it alone.

Take jumpToVoice with a valid context and device and an empty param. Today it logs "jumpToVoiceActivity", then "jumpToVoiceActivity param error", and returns nothing. Under the new lines it logs the same two warnings in the same order and returns REJECTED. With the param set to "x" and the voice activity missing from the build, it logs "not found activity" as before and returns NOT_FOUND.

Take jumpToSevenIftttList with valid arguments, where the target's static method has lost its String parameter. Today the caller sees a normal return, and the log holds the "jumpToSevenActivity" warning followed by the NoSuchMethodException line. Afterwards the log is the same and the caller receives NOT_FOUND. If the method exists but throws an IllegalStateException, reflection wraps it, the InvocationTargetException line is logged, and the answer is FAILED.

Some failures still pass through, and that is deliberate. startActivity can throw something other than ActivityNotFoundException, such as a SecurityException, and that reaches the caller today. Invoking a non-static method with a null receiver gives a NullPointerException, which none of the five clauses catches. Both keep propagating, since turning them into FAILED would hide errors that currently surface. I state this in the comments of the helpers, so that nobody reads the enum as covering every possible failure.

Compatibility rests on the fact that a call used as a statement may discard a value. Existing calls therefore compile unchanged, and lambdas that wrap such a call still fit a void interface. The return type is part of the compiled signature, though, so any module that links against these methods has to be rebuilt together with them. DeviceActivityRouter uses the marker classes as plain class literals, and those keep their names and their place. The overview comment at the top says that callers get no result to check, which becomes false, so it has to change as well.

Tests should pin down each result for each kind of jumper. A null context gives REJECTED and no start, and an empty param does the same for the voice, list and record jumps. A context whose startActivity throws ActivityNotFoundException gives NOT_FOUND, while one that accepts the intent gives DISPATCHED and receives the same extras as before. A SecurityException from startActivity must still escape. For the reflective pair, a target that throws should give FAILED, and the recorded log texts should match the present ones character for character.

@@ -5,7 +5,9 @@
  * activity names. getActivityClass turns a marker into a loaded Activity class through the
  * application class loader. Each jumper checks its arguments first and returns early, sometimes
  * with a warning, on null or empty input. Activity-not-found and reflection errors are caught and
- * logged, not rethrown, so the callers of the jump methods get no result to check.
+ * logged, not rethrown. The jump methods and startActivitySafely return a JumpResult, which tells
+ * the caller whether the request was handed on, was refused for its arguments, or ended in one of
+ * those errors.
  */
 package cafebabe;
 
@@ -84,30 +86,111 @@
         ACTIVITY_CLASS_MAP.put(DeviceContent.class, "com.huawei.smarthome.activity.ContentActivity");
     }
 
+    /**
+     * Tells the caller of a jump how far the request got. The value may be ignored, since each
+     * failure it describes has already been handled when it is returned.
+     */
+    public enum JumpResult {
+        /**
+         * The request was handed to the platform or to the target's own jump method, and that call
+         * returned normally. The target may still stop on its own checks, so this is no proof that
+         * its screen is showing.
+         */
+        DISPATCHED,
+        /**
+         * A required argument was null or empty, so no start was attempted.
+         */
+        REJECTED,
+        /**
+         * The target activity, its class or its static jump method could not be found.
+         */
+        NOT_FOUND,
+        /**
+         * The static jump method was found, but the call was refused or the method threw.
+         */
+        FAILED
+    }
+
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * Starts the intent from the given context, and silently ignores a null context or intent.
-     * Only ActivityNotFoundException is caught and logged, so any other exception from
-     * startActivity reaches the caller.
-     */
-    public static void startActivitySafely(Context context, Intent intent) {
+     * Starts the intent from the given context. A null context or intent gives REJECTED without
+     * logging. Only ActivityNotFoundException is caught and logged, which gives NOT_FOUND, so any
+     * other exception from startActivity reaches the caller.
+     */
+    public static JumpResult startActivitySafely(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return JumpResult.REJECTED;
         }
         try {
             // Clearing the selector makes the system resolve the intent by its own component or
             // action, not by a selector intent attached to it.
             intent.setSelector(null);
-            // The intent goes to the analytics instrumentation before the real start, as in the
-            // other direct starts in this file.
+            // The intent goes to the analytics instrumentation before the real start, as in
+            // startScreen.
             ActivityInstrumentation.instrumentStartActivity(intent);
             context.startActivity(intent);
+            return JumpResult.DISPATCHED;
         } catch (ActivityNotFoundException exp) {
             LogUtil.errorWithFile(true, TAG, "jumpToActivityFromFullName", exp.getMessage());
-        }
+            return JumpResult.NOT_FOUND;
+        }
+    }
+
+    /**
+     * Starts an intent built by one of the nested jumpers, which has already checked its
+     * arguments. notFoundMessage is the text that jumper logs for a missing activity. Exceptions
+     * other than ActivityNotFoundException reach the caller.
+     */
+    private static JumpResult startScreen(Context context, Intent intent, String notFoundMessage) {
+        try {
+            ActivityInstrumentation.instrumentStartActivity(intent);
+            context.startActivity(intent);
+            return JumpResult.DISPATCHED;
+        } catch (ActivityNotFoundException exp) {
+            LogUtil.errorWithFile(true, TAG, notFoundMessage);
+            return JumpResult.NOT_FOUND;
+        }
+    }
+
+    /**
+     * Calls a public static jump method of the named class through reflection. The tag and logName
+     * belong to the calling jumper, and logName starts each error text. A missing class or method
+     * gives NOT_FOUND, and a call that is refused or throws gives FAILED. A target method that is
+     * not static causes a NullPointerException, which is not caught here.
+     */
+    private static JumpResult callStaticJump(String tag, String logName, String className, String methodName,
+            Context context, AiLifeDeviceEntity entity, String param) {
+        // 通过反射调用目标页面的静态跳转方法
+        try {
+            // Class.forName also initialises the class, so its static initialisers run before the
+            // method lookup.
+            Class<?> targetClass = Class.forName(className);
+            // getMethod finds only public methods and needs the exact parameter types Context,
+            // AiLifeDeviceEntity and String. A change to the target's signature shows up here as
+            // NoSuchMethodException, not as a compile error.
+            Method jumpMethod = targetClass.getMethod(methodName, new Class[]{Context.class, AiLifeDeviceEntity.class, String.class});
+            // An exception thrown inside the target arrives wrapped in InvocationTargetException,
+            // and only that wrapper's message is logged.
+            jumpMethod.invoke(null, new Object[]{context, entity, param});
+            return JumpResult.DISPATCHED;
+        } catch (ClassNotFoundException e) {
+            LogUtil.error(tag, logName + " ClassNotFoundException:", e.getMessage());
+            return JumpResult.NOT_FOUND;
+        } catch (NoSuchMethodException e) {
+            LogUtil.error(tag, logName + " NoSuchMethodException:", e.getMessage());
+            return JumpResult.NOT_FOUND;
+        } catch (IllegalAccessException e) {
+            LogUtil.error(tag, logName + " IllegalAccessException:", e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(tag, logName + " IllegalArgumentException:", e.getMessage());
+        } catch (InvocationTargetException e) {
+            LogUtil.error(tag, logName + " InvocationTargetException:", e.getMessage());
+        }
+        // Reached only when the method was found but the call did not complete.
+        return JumpResult.FAILED;
     }
 
     /**
@@ -141,12 +224,12 @@
         /**
          * Opens the bridge detail screen with the device serialised to a JSON string under
          * transfer_device_info_flag, so the receiving screen has to parse that same key and
-         * format. Null arguments produce a warning and no start.
-         */
-        public static void jumpToDeviceBridgeDetail(Context context, AiLifeDeviceEntity deviceInfo) {
+         * format. Null arguments produce a warning, no start and the result REJECTED.
+         */
+        public static JumpResult jumpToDeviceBridgeDetail(Context context, AiLifeDeviceEntity deviceInfo) {
             if (context == null || deviceInfo == null) {
                 LogUtil.warnWithFile(true, IftttActivityLauncher.getTag(), "jumpToDeviceBridgeDetailActivity parameter is null");
-                return;
+                return JumpResult.REJECTED;
             }
             Bundle bundle = new Bundle();
             bundle.putString("transfer_device_info_flag", JSON.toJSONString(deviceInfo));
@@ -155,23 +238,18 @@
             // setClassName with a Context takes that context's package name, so the activity has
             // to live in the calling app's package.
             intent.setClassName(context, "com.huawei.app.devicecontrol.activity.devices.DeviceBridgeDetailActivity");
-            try {
-                ActivityInstrumentation.instrumentStartActivity(intent);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                LogUtil.errorWithFile(true, IftttActivityLauncher.getTag(), "not found activity");
-            }
+            return startScreen(context, intent, "not found activity");
         }
     }
 
     public static class IftttDeviceLogJumper {
         /**
-         * Opens the automation log list for a device. Null arguments return silently, without
-         * logging.
-         */
-        public static void jumpToIftttDeviceLogList(Context context, AiLifeDeviceEntity deviceInfo) {
+         * Opens the automation log list for a device. Null arguments return REJECTED without
+         * logging, so the result is the only sign of such a call.
+         */
+        public static JumpResult jumpToIftttDeviceLogList(Context context, AiLifeDeviceEntity deviceInfo) {
             if (context == null || deviceInfo == null) {
-                return;
+                return JumpResult.REJECTED;
             }
             Bundle bundle = new Bundle();
             // The entity travels as a Serializable extra under send_hilink_device_entity_key, so
@@ -181,25 +259,20 @@
             Intent intent = new Intent();
             intent.putExtras(bundle);
             intent.setClassName(context, "com.huawei.smarthome.ifttt.activity.IftttDeviceLogListActivity");
-            try {
-                ActivityInstrumentation.instrumentStartActivity(intent);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.errorWithFile(true, IftttActivityLauncher.getTag(), "jumpToIftttDeviceLogListActivity ActivityNotFoundException");
-            }
+            return startScreen(context, intent, "jumpToIftttDeviceLogListActivity ActivityNotFoundException");
         }
     }
 
     public static class VoiceJumper {
         /**
          * Opens the voice screen for a device. The entry warning is logged even when validation
-         * then fails, so a rejected call leaves two warnings.
-         */
-        public static void jumpToVoice(Context context, AiLifeDeviceEntity device, String param) {
+         * then fails, so a call that returns REJECTED leaves two warnings.
+         */
+        public static JumpResult jumpToVoice(Context context, AiLifeDeviceEntity device, String param) {
             LogUtil.warnWithFile(true, IftttActivityLauncher.getTag(), "jumpToVoiceActivity");
             if (context == null || device == null || TextUtils.isEmpty(param)) {
                 LogUtil.warnWithFile(true, IftttActivityLauncher.getTag(), "jumpToVoiceActivity param error");
-                return;
+                return JumpResult.REJECTED;
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -210,12 +283,7 @@
             // The package-name string form has the same effect as the Context form used by the
             // other jumpers, since both resolve to the context's package.
             intent.setClassName(context.getPackageName(), "com.huawei.app.devicecontrol.activity.devices.securitygateway.VoiceActivity");
-            try {
-                ActivityInstrumentation.instrumentStartActivity(intent);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                LogUtil.errorWithFile(true, IftttActivityLauncher.getTag(), "not found activity");
-            }
+            return startScreen(context, intent, "not found activity");
         }
     }
 
@@ -227,49 +295,31 @@
 
         /**
          * Forwards a non-null context and entity to DeviceScenarioJumper.openScenarioPageV2. Null
-         * input returns without logging.
-         */
-        public static void jumpToSeven(Context context, AiLifeDeviceEntity entity) {
+         * input returns REJECTED without logging. The outcome of openScenarioPageV2 is not passed
+         * on, so DISPATCHED only means that it returned normally.
+         */
+        public static JumpResult jumpToSeven(Context context, AiLifeDeviceEntity entity) {
             if (context == null || entity == null) {
-                return;
+                return JumpResult.REJECTED;
             }
             DeviceScenarioJumper.openScenarioPageV2(context, entity);
+            return JumpResult.DISPATCHED;
         }
 
         /**
          * Opens the automation list screen through reflection. It needs a context, an entity and a
-         * non-empty param, and the five listed reflection errors are logged instead of thrown.
-         */
-        public static void jumpToSevenIftttList(Context context, AiLifeDeviceEntity entity, String param) {
+         * non-empty param, or it warns and returns REJECTED. Reflection errors are logged and
+         * reported in the result as callStaticJump describes.
+         */
+        public static JumpResult jumpToSevenIftttList(Context context, AiLifeDeviceEntity entity, String param) {
             if (context == null || entity == null || TextUtils.isEmpty(param)) {
                 LogUtil.warnWithFile(true, TAG, "jumpToSevenActivity param error");
-                return;
-            }
-            // 通过反射调用目标页面的静态跳转方法
-            try {
-                LogUtil.warnWithFile(true, TAG, "jumpToSevenActivity");
-                // Class.forName also initialises the class, so its static initialisers run before
-                // the method lookup.
-                Class<?> cmClass = Class.forName("com.huawei.app.devicecontrol.activity.devices.securitygateway.SevenIfttListActivity");
-                // getMethod finds only public methods and needs the exact parameter types Context,
-                // AiLifeDeviceEntity and String. A change to the target's signature shows up here
-                // as NoSuchMethodException, not as a compile error.
-                Method toSeven = cmClass.getMethod("jumpToSevenIftttListActivity", new Class[]{Context.class, AiLifeDeviceEntity.class, String.class});
-                // The null receiver works only because the target method is static. An exception
-                // thrown inside it arrives wrapped in InvocationTargetException, and only that
-                // wrapper's message is logged.
-                toSeven.invoke(null, new Object[]{context, entity, param});
-            } catch (ClassNotFoundException e) {
-                LogUtil.error(TAG, "jumpToSevenActivity ClassNotFoundException:", e.getMessage());
-            } catch (NoSuchMethodException e) {
-                LogUtil.error(TAG, "jumpToSevenActivity NoSuchMethodException:", e.getMessage());
-            } catch (IllegalAccessException e) {
-                LogUtil.error(TAG, "jumpToSevenActivity IllegalAccessException:", e.getMessage());
-            } catch (IllegalArgumentException e) {
-                LogUtil.error(TAG, "jumpToSevenActivity IllegalArgumentException:", e.getMessage());
-            } catch (InvocationTargetException e) {
-                LogUtil.error(TAG, "jumpToSevenActivity InvocationTargetException:", e.getMessage());
-            }
+                return JumpResult.REJECTED;
+            }
+            LogUtil.warnWithFile(true, TAG, "jumpToSevenActivity");
+            return callStaticJump(TAG, "jumpToSevenActivity",
+                    "com.huawei.app.devicecontrol.activity.devices.securitygateway.SevenIfttListActivity",
+                    "jumpToSevenIftttListActivity", context, entity, param);
         }
     }
 
@@ -281,35 +331,19 @@
 
         /**
          * Opens the device record screen with the same reflective static call, argument checks and
-         * logged failures as jumpToSevenIftttList. The entry warning is logged before validation.
-         */
-        public static void jumpToSevenDeviceRecord(Context context, AiLifeDeviceEntity entity, String param) {
+         * results as jumpToSevenIftttList. The entry warning is logged before validation.
+         */
+        public static JumpResult jumpToSevenDeviceRecord(Context context, AiLifeDeviceEntity entity, String param) {
             LogUtil.warnWithFile(true, TAG, "jumpToSevenDeviceRecordActivity");
             if (context == null || entity == null || TextUtils.isEmpty(param)) {
                 LogUtil.warnWithFile(true, TAG, "jumpToSevenDeviceRecordActivity param error");
-                return;
-            }
-            // 加载并初始化目标页面类后，通过反射调用其静态跳转方法
-            try {
-                // The class name comes from a compile-time reference, so renaming the activity
-                // keeps this lookup in step. The method name string below still has to be kept in
-                // step by hand.
-                Class<?> recordClass = Class.forName(SevenDeviceRecordActivity.class.getName());
-                // The lookup needs a public static method with exactly the parameters Context,
-                // AiLifeDeviceEntity and String, or it fails with NoSuchMethodException.
-                Method toSevenDeviceRecord = recordClass.getMethod("jumpToSevenRecordActivity", new Class[]{Context.class, AiLifeDeviceEntity.class, String.class});
-                toSevenDeviceRecord.invoke(null, new Object[]{context, entity, param});
-            } catch (ClassNotFoundException e) {
-                LogUtil.error(TAG, "jumpToSevenDeviceRecordActivity ClassNotFoundException:", e.getMessage());
-            } catch (NoSuchMethodException e) {
-                LogUtil.error(TAG, "jumpToSevenDeviceRecordActivity NoSuchMethodException:", e.getMessage());
-            } catch (IllegalAccessException e) {
-                LogUtil.error(TAG, "jumpToSevenDeviceRecordActivity IllegalAccessException:", e.getMessage());
-            } catch (IllegalArgumentException e) {
-                LogUtil.error(TAG, "jumpToSevenDeviceRecordActivity IllegalArgumentException:", e.getMessage());
-            } catch (InvocationTargetException e) {
-                LogUtil.error(TAG, "jumpToSevenDeviceRecordActivity InvocationTargetException:", e.getMessage());
-            }
+                return JumpResult.REJECTED;
+            }
+            // The class name comes from a compile-time reference, so renaming the activity keeps
+            // this lookup in step. The method name string still has to be kept in step by hand.
+            return callStaticJump(TAG, "jumpToSevenDeviceRecordActivity",
+                    SevenDeviceRecordActivity.class.getName(),
+                    "jumpToSevenRecordActivity", context, entity, param);
         }
     }
 
